The content screens' test helper only knows how to pull up a refresh layout whose content is a ScrollView. When the content is a list, nothing moves it to its end first, so the drag just scrolls the rows and the "load more" footer is probably never reached. Tests that check paging ("pages of 10", "pages of 6") also have to pull, settle and count by hand each time. Pulling up should work for list content too, and tests should be able to load a screen's pages one after another and see how many rows each page brought.

Today `pullUp` idles the main looper for two seconds so a running pull can end. It then looks for a ScrollView inside the layout and, if there is one, scrolls it to the height of its first child. After that it sends a down, two moves and an up. The second move sits 300 density-scaled pixels above the first. That is the whole preparation. If the content of the SmartRefreshLayout is a RecyclerView with no ScrollView around it, `find` returns null and the gesture starts wherever the list happens to be scrolled.

That is the gap. A refresh layout probably only turns an upward drag into a load-more when its content cannot scroll further down. A list that still has rows below the fold takes the drag itself and scrolls, and the footer is never reached. Several screens in this app use a bare list for their content. So a test on one of those screens that wants to check "pages of 10" has nothing here that reliably asks for the second page.

The second weakness is the loop every paging test needs. The test pulls up, waits until no request is in flight, waits until the list has laid out rows, reads the adapter count, and repeats until the count stops growing. `rows` already covers the middle of that, but the repetition and the bookkeeping of what each page added are left to each caller. The data set-ups elsewhere carry comments like "12 works, pages of 10" and "11 works, pages of 6". Those are exactly the figures such a loop should give back.

I want the end-of-content step to be its own private method. It keeps the present ScrollView branch exactly as it is, including the early exit when a ScrollView is found. A list nested inside a ScrollView therefore keeps today's behaviour. Only when no ScrollView exists does it look for a RecyclerView and move that list to its end. `pullUp` then calls this method in place of the inline ScrollView block, and its comment says the content may be a ScrollView or a list.

For moving the list I considered `scrollToPosition` on the last adapter position. That only requests a layout, and whether the paused Robolectric looper runs a traversal on `idle()` is uncertain. `scrollBy` on a laid-out RecyclerView goes straight to the layout manager and scrolls synchronously, and `canScrollVertically(1)` reports whether anything is left below. So I scroll by one list height at a time while the list can still move down. The loop is bounded by the adapter's item count, because no list needs more viewport-sized steps than it has rows. `Math.max(1, height)` keeps a zero-height list from looping on a zero step. A final `idle()` lets any posted work from the scroll run before the gesture starts.

On top of that come two package-level helpers. One pulls up once and returns the row count after the replies have run, by handing the layout's list to the existing `rows`. The other starts from the current count, pulls repeatedly, and records each positive difference. It stops at the first pull that adds nothing and returns the list of page sizes, the first page included. A small private lookup finds the RecyclerView in the layout. It throws an IllegalStateException naming the layout when there is none, so a test pointed at the wrong view fails with a clear message instead of a null pointer deep inside `rows`.

Take the set-up where 11 copies of resource 20 give a category 12 works and the server pages by 10. Under the present lines, a test on a list-content screen gets 10 from `rows`. A `pullUp` probably leaves it at 10, because the drag only scrolls the list. Under the new lines, `pullUp` first scrolls the list until `canScrollVertically(1)` is false, so the drag reaches the footer. The page helper gives 10, then 12 after one pull, then 12 again, and returns [10, 2]. For the set-up with 9 copies into works, 11 works with pages of 6, it returns [6, 5]. Each test can then assert the page shape directly.

Termination of the page loop rests on the data. Every iteration must strictly grow the count or the loop stops, and the stub server holds a finite array. A screen that answers a pull with nothing, or that has switched off load-more, ends after one extra pull. If `rows` waits on `Backend.await` and that times out, the failure surfaces there as it does today.

`rows` returns the adapter's item count, which probably counts only data rows on these screens. If an adapter adds a header or a load-more footer item, the first page figure would include it, but the differences between pages would still be right. The tests that use the helper should compare against their own data comments with that in mind.

Nothing callers use today changes. `settle`, `rows`, `open`, `bannerPage` and `copies` keep their signatures and results, and `pullUp` keeps its signature and its gesture. For screens with a ScrollView, `pullUp` keeps the same preparation. The only visible difference is that list-content screens now get scrolled to the end before the drag. Two imports from java.util are needed for the returned page list, and the class comment gains a mention of the pages a pull up brings.

Tests built on this should pin down several things. On a bare-list screen, one pull after the first page raises the count by exactly the page size or the remainder. The full page list matches the server's page size and the number of stored items. A further pull at the end adds nothing. A ScrollView screen that pulled correctly before must give the same counts now.

One edge remains: a list shorter than its viewport. There `canScrollVertically(1)` is false from the start, the loop does not scroll at all, and the drag behaves as before. That is right, since such a list is already at its end.

@@ -16,6 +16,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 
@@ -23,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the content screens: their tab row, list rows, the page a click opens, a pull up, and added data. */
+/** Test helper for the content screens: their tab row, list rows, the page a click opens, a pull up and the pages it brings, and added data. */
 final class CultureScreens {
 
     private CultureScreens() {
@@ -62,13 +64,10 @@
         return ((ViewGroup) ((ViewGroup) banner).getChildAt(0)).getChildAt(0);
     }
 
-    /** Scrolls the content of a SmartRefreshLayout to its end and drags it up past the footer, as a user asks for more. */
+    /** Scrolls the content of a SmartRefreshLayout (a ScrollView or a list) to its end and drags it up past the footer, as a user asks for more. */
     static void pullUp(ViewGroup layout) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a pull in progress ends
-        ScrollView scroll = find(layout, ScrollView.class);
-        if (scroll != null) {
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        }
+        toEnd(layout);
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f, pull = 300 * layout.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         float[] ys = {y, y - 50, y - 50 - pull};
@@ -78,6 +77,23 @@
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /** Moves the content to its end: a ScrollView to its bottom, else a list until it cannot scroll further down. */
+    private static void toEnd(ViewGroup layout) {
+        ScrollView scroll = find(layout, ScrollView.class);
+        if (scroll != null) {
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            return;
+        }
+        RecyclerView rv = find(layout, RecyclerView.class);
+        if (rv == null || rv.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount() && rv.canScrollVertically(1); i++) {
+            rv.scrollBy(0, Math.max(1, rv.getHeight()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T> T find(View v, Class<T> type) {
@@ -95,6 +111,33 @@
         return null;
     }
 
+    /** The list in the content of a SmartRefreshLayout. */
+    private static RecyclerView list(ViewGroup layout) {
+        RecyclerView rv = find(layout, RecyclerView.class);
+        if (rv == null) {
+            throw new IllegalStateException("no list in " + layout);
+        }
+        return rv;
+    }
+
+    /** Pulls up once on the layout and gives the rows its list shows once the replies have run. */
+    static int more(ViewGroup layout) {
+        pullUp(layout);
+        return rows(list(layout));
+    }
+
+    /** Pulls up on the layout until a pull adds no rows, and gives the count each page brought, the first page included. */
+    static List<Integer> pages(ViewGroup layout) {
+        List<Integer> pages = new ArrayList<>();
+        int before = 0, now = rows(list(layout));
+        while (now > before) {
+            pages.add(now - before);
+            before = now;
+            now = more(layout);
+        }
+        return pages;
+    }
+
     /** Adds n copies of the stored item at index from to a kind of the stand-in's data: ids from id on, the field set to value. */
     static void copies(StubServer server, String kind, int from, int n, long id, String field, long value) {
         JsonArray list = server.data().getAsJsonArray(kind);
